A file download can only be asked for by URL and target path. If the request JSON also carries headers, they are silently ignored, although a binary upload with the same field sends them. A file whose server wants a cookie, a token or a particular Accept value therefore cannot be fetched through the download call. Let a download request take an optional headers object, with the same shape and meaning as the one binary uploads accept, and send those headers with the download. Requests without headers must behave as they do now, and uploads must keep sending what they send today.

The download method reads two things from its JSON, `url` and `file_path`, and builds a `DownloadTask` from them with the parent directory and the file name. Nothing else in the object is looked at. A caller who adds a `headers` object gets no error and no headers: the task goes out bare. The upload method just above does read `headers`, walks its keys and puts each one on the OkHttp request. So the same field means something in one call and nothing in the other, and the gap is silent.

The need follows from what a download is for. Plenty of files sit behind a session cookie or an authorization token, and this method leaves the caller only the URL to work with. The alternative would be to pull the bytes through some other request, which gives up the stream of `DownloadEvent`s from START to COMPLETED that this method exists to provide. The task builder already accepts request headers through `addHeader`, so the missing piece is only carrying them from the JSON to the builder.

I want the field to mean exactly what it means for uploads, so I move the reading into one private helper, `headersOf`, which returns a map of names to values, and use it in both places. Copying the loop into the download method would be shorter today, but it would leave two readings of the same field free to drift apart. The helper keeps the same calls, `optJSONObject` for the object and `optString` for each value, so uploads go on sending the same names and values. A `LinkedHashMap` keeps the order in which the JSON object hands out its keys, so the order in which upload headers are set does not move either.

Take a download request with a `url`, a `file_path` of `/data/a/b.zip` and `headers` of `{"Cookie": "sid=7"}`. Under the present lines the task gets the parent `/data/a` and the file name `b.zip`, and the cookie is dropped. Under the new lines the task has the same parent and name, and `addHeader` is called once with `Cookie` and `sid=7`. The same request without `headers` gives an empty map, the loop does not run, and the task is built from the same URL, directory and name as before.

Values that are not strings follow the upload rule too. For `{"X-Part": 3}` the helper yields `X-Part` with the text `3`, which is what `optString` gives the upload loop now. If `headers` is absent, or is something other than an object, `optJSONObject` returns null and the map is empty, so a malformed field is ignored in both methods just as uploads ignore it today.

Two edges deserve care. OkHttp's `header` replaces an earlier value whose name differs only in case, while the download builder adds to what it holds, so `Cookie` and `cookie` in one object could both go out on a download. That is odd input and I leave it alone. Also, the downloader most likely manages `Range` and `If-Match` itself in order to resume partial files, and may refuse them from a caller. I do not filter them, because silently discarding headers is the very behaviour being fixed, but this is worth checking against the library.

The one difference an existing caller could notice is that headers already present in a download request, ignored until now, are now sent. I think that is what such a caller meant. The network component is registered as the `DownloadService` implementation, and the method signature stays the same, so callers need no change. The comment on the download method has to name the new optional field, since that comment is where the JSON shape is described.

A test should run a download against a local server and check that a given header arrives on the request, that a request without `headers` still completes, and that a numeric value arrives as text. A companion upload test with two headers should pin that both arrive with their values, since that path now goes through the shared helper.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.download.DownloadOperation;
 import app.inject.AppComponent;
@@ -86,12 +88,8 @@
                     .url(params.getString("url"))
                     .method(TextUtils.isEmpty(method) ? "POST" : method.toUpperCase(Locale.ROOT),
                             RequestBody.create(content, null));
-            JSONObject headers = params.optJSONObject("headers");
-            if (headers != null) {
-                for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    request.header(key, headers.optString(key));
-                }
+            for (Map.Entry<String, String> header : headersOf(params).entrySet()) {
+                request.header(header.getKey(), header.getValue());
             }
             try (Response response = client.newCall(request.build()).execute()) {
                 ResponseBody body = response.body();
@@ -101,14 +99,21 @@
         });
     }
 
-    /** {url, file_path}: the file's download events, from START to COMPLETED (or the end). */
+    /**
+     * {url, file_path, headers (optional, sent with the download's requests)}: the file's
+     * download events, from START to COMPLETED (or the end).
+     */
     @Override
     public Observable<DownloadEvent> download(String json) {
         return Observable.defer(() -> {
             JSONObject params = new JSONObject(json);
             File file = new File(params.getString("file_path"));
-            return new DownloadOperation(new DownloadTask.Builder(params.getString("url"), file.getParentFile())
-                    .setFilename(file.getName()).build());
+            DownloadTask.Builder task = new DownloadTask.Builder(params.getString("url"), file.getParentFile())
+                    .setFilename(file.getName());
+            for (Map.Entry<String, String> header : headersOf(params).entrySet()) {
+                task.addHeader(header.getKey(), header.getValue());
+            }
+            return new DownloadOperation(task.build());
         });
     }
 
@@ -132,6 +137,19 @@
         }
         File file = new File(path);
         return file.isFile() && StatusUtil.isCompleted(url, file.getParent(), file.getName());
+    }
+
+    /** The request's headers{name: value}, in the object's order; empty when it has none. */
+    private static Map<String, String> headersOf(JSONObject params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        JSONObject headers = params.optJSONObject("headers");
+        if (headers != null) {
+            for (Iterator<String> keys = headers.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                result.put(key, headers.optString(key));
+            }
+        }
+        return result;
     }
 
     @Override
